When no installed app can open the customer service link, the user only gets a message that it failed, and the link itself is lost. Let them keep the link so they can open it elsewhere, and tell them they have it.

When `opened` is still false after the attempts the KDoc describes, the present code shows one long Toast and stops. At that point `requestUrl` is a link the helper has already handed out, but the user never sees it. The text tells them to use the feedback form or install a chat app, so a handoff that succeeded on the network side ends up useless on a device with no suitable handler.

The smallest useful answer is to put the link on the system clipboard and say so in the Toast. Showing the raw link in the message would not help, since a Toast can't be selected and soon disappears. A dialog with a copy button would need UI state that this suspend function doesn't own. `ctx` already serves the Toast, so it can also provide the clipboard service, and `requestUrl` is non-null in this branch.

The clipboard call can throw, for example if a device policy refuses it, and the message must not claim a copy that didn't happen. I wrap the copy in `runCatching` and pick the text from `isSuccess`, keeping the present wording for the failed case. The clipboard is only written once nothing has opened, so a user whose link opens normally keeps whatever they had copied. Recent Android versions may show their own copy confirmation as well, which is harmless next to our Toast. The third step in the KDoc has to mention the copy too.

Take a non-null link on a device with no handler: today the clipboard is untouched and the Toast says the link can't be opened; afterwards the clipboard holds exactly that link and the Toast says it has been copied. If `setPrimaryClip` throws for the same link, the user sees today's text. With a null link the Snackbar branch runs as it does now and nothing is copied. A test should pin down those three cases, plus an untouched clipboard when `opened` is true.

@@ -6,6 +6,9 @@
  */
 package app.feedback.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,7 +21,7 @@
  * 一键转人工客服。
  * 1) 获取客服链接；
  * 2) 优先尝试直接打开微信（com.tencent.mm），失败回退任意可处理该链接的应用；
- * 3) 仍无可用应用，走 Toast 提示；拿不到链接时走 Snackbar 提示。
+ * 3) 仍无可用应用，复制链接到剪贴板并走 Toast 提示；拿不到链接时走 Snackbar 提示。
  */
 internal suspend fun OpenServiceChat(
     viewModel: FeedbackViewModel,
@@ -62,11 +65,17 @@
         }
 
         if (!opened) {
-            Toast.makeText(
-                ctx,
-                "无法打开客服链接，请前往意见反馈或安装微信/企业微信后重试",
-                Toast.LENGTH_LONG,
-            ).show()
+            // 3) 仍无可用应用 → 复制链接，方便用户粘贴到别处打开
+            val copied = runCatching {
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", requestUrl))
+            }.isSuccess
+            val message = if (copied) {
+                "无法打开客服链接，已复制到剪贴板，可粘贴到其他应用或设备中打开"
+            } else {
+                "无法打开客服链接，请前往意见反馈或安装微信/企业微信后重试"
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
         }
     } else {
         snackbarHost.showSnackbar("转人工失败，请稍后重试或前往意见反馈提交")
